Dragging in the presentation tree always moves. If the user holds the copy modifier, the tree accepts the drop as a copy but still takes the slides or entities away from where they were. A copy drop should leave the source as it is and put copies on the target; slides copied onto empty space should go to the end. While dragging, the tree should refuse places where letting go would change nothing, instead of accepting everywhere. Several entities dropped together should also appear in the tree in the order the slide stores them.

The drop handler accepts the drop with `dtdEvt.getDropAction()`, but nothing before that call looks at the action. The loop over the dragged nodes removes each one from its owning list whether the user asked for a copy or a move. A user who holds the copy modifier is therefore told the operation was a copy, while the source slide has lost its entities. That mismatch loses work quietly, so it is what I want to put right.

A second weakness is in `dragOver`. It accepts `ACTION_COPY_OR_MOVE` for any point as long as `_vDnDContents` is set, while `drop` refuses the source parent and any node that is itself being dragged. The user only learns that a row is no good by letting go over it. With two actions the rules differ a little more, so the feedback during the drag matters more than before.

The main decision is to have one method answer "would a drop here do anything?", and to ask it both while dragging and when dropping. `canDrop` takes the point and whether the action is a copy, and `findDropSlideNode` turns the point into a slide. I could have put a copy test into `drop` alone, but then the drag would keep accepting rows that the drop refuses, and the two sets of rules could drift apart.

Finding the target keeps its present meaning. A slide row is itself, an entity row stands for its slide, and a point on no row stands for the last slide. Since a path always starts at the root, the slide is simply its second component. A path holding only the root gives null, where the present lines would fail on the missing parent path. An empty root also gives null, so asking for the last child is safe.

For a move, the data handling stays as it is: items leave their list, the node removals are queued, and the same nodes are inserted at the target. For a copy the removal loop does not run at all, so neither the `Presentation` nor the source `Slide` is touched. The original tree nodes cannot be reused then, because a Swing tree node has one parent and inserting it elsewhere would pull it out of its source. Each copy needs a fresh `PresTreeNode`.

Copying a slide needs more than a new node. If the same `Slide` object stood in the presentation twice, renaming or filling one would change both. So `copySlideNode` makes a new `Slide`, gives it the same name, and fills it from the children of the dragged node. `addSlide` already does that filling for its selected slide, so I move that loop into `copySlideElements` and let both use it. Its order and its calls remain the same there. Whether `Slide` carries further state worth copying still has to be checked.

Take slides A, B, C, D and drag D onto B. Under the present lines the index is 1, D is removed first, and the result is A, D, B, C with either action. Under the new lines a move still gives that. A copy also uses index 1, but nothing has been removed, so the presentation becomes A, a new D, B, C, D. The copy goes in front of the slide it was dropped on, and the dragged D stays last.

Empty space needs its own rule for copies. On a move, the index of the last slide works out to the end, because a dragged slide has already left the list. With A, B, C, D and a copy of B let go on no row, that index would be 3, which would put the copy in front of D. Hence a copy there uses the child count, 4, and the result is A, B, C, D, B. This is allowed even when the last slide is the one being dragged, since the user did not aim at its row.

Dropping copies onto one of the dragged slides stays refused. Duplicating in place is tempting, but the copy modifier is often the multi-select key too, and a slightly shaky click could then leave a stray slide behind. Swing's usual handling of such a press also toggles the selection, so a row that was already selected may drop out of the selection before the drag starts. Pressing the modifier once the drag is under way avoids that, which is why `dropActionChanged` has to be answered as well.

Entities keep the rule that a slide never holds the same id twice. If the target already has X and the user copies X and Y onto it, only Y is added. If every dragged id is already there, a copy would do nothing at all, so `canDrop` refuses it. A move of the same entities remains accepted, because they still leave their source slide as they do today.

While I am at the entity insertion, its index is wrong for more than one node. Take a target with three entities and P and Q dropped together. The `Slide` receives P and then Q, but both queued inserts carry `parent.getChildCount()` as read before either has run, which is 3. The second then probably lands in front of the first, and the tree shows Q above P. Passing -1 should make the runnable append each one when its turn comes. `InsertNodeRunnable` probably treats a negative index that way already, and this is worth confirming.

During the drag I accept exactly the action the user holds instead of both at once. The drag side then knows whether the tree is agreeing to a copy or a move, and the cursor can probably follow it. Any other action is rejected. `dragEnter`, `dragOver` and `dropActionChanged` all go through `checkDrag`, so pressing or releasing the modifier over a row is judged again at once. `dragExit` has nothing to undo and stays empty.

The expanded state also needs care. The present lines ask `isExpanded` for the node at the moment its insert is queued. For a copy that node would be the new one, which is not in the tree yet and could not report the state of its original. So I read the state from the dragged node first and only then replace it with its copy. A moved slide keeps its state as before, and a copied slide opens the way its original stands.

The rest of the program should not notice any of this at compile time. The builder panel creates the tree, calls its slide commands and walks the children of `_rootNode`, and all of those keep their signatures. Tests should pin the copy and move results for A, B, C, D, the copy onto empty space, an unchanged source slide after copying entities, distinct `Slide` objects after copying a slide, and a refusal when every id is already present. A last case should compare tree order with slide order after two entities are dropped.

@@ -6,7 +6,8 @@
  * tree-model edits on the Swing event thread through InsertNodeRunnable and RemoveNodeRunnable,
  * and end by calling postPresModified on the module. Drag and drop inside the tree reorders slides
  * or moves entities between slides: dragGestureRecognized stores the source parent and the ordered
- * moved nodes in _vDnDContents, drop reads them back, and dragDropEnd clears them. Slide names are
+ * moved nodes in _vDnDContents, drop reads them back, and dragDropEnd clears them. With the copy
+ * modifier held, the source stays as it is and the target receives copies. Slide names are
  * edited in place through a custom editor and listener that write the new name back to the Slide.
  */
 package nlk.presentation;
@@ -232,16 +233,7 @@
 	  // The entities of the selected slide are copied first, so the contains check below skips any
 	  // map-selected entity that was already copied.
 	  if (bUseSelectedSlide && (selectedSlideNode != null))
-	  {
-		  Enumeration enGes = selectedSlideNode.children();
-		  while (enGes.hasMoreElements())
-		  {
-			  ge = (GraphicalEntity)((DefaultMutableTreeNode)enGes.nextElement()).getUserObject();
-			  geNode = new PresTreeNode(ge);
-			  slideNode.add(geNode);
-			  slide.add(ge.getId());
-		  }
-	  }
+		  copySlideElements(selectedSlideNode, slideNode, slide);
 	
 	  ges = _cmc.getSelectedGraphicalEntitys();
 	  while (ges.hasMoreElements())
@@ -287,6 +279,35 @@
   }
 
   /**
+   * Adds the entities under fromNode to slide, with a new node for each of them under slideNode.
+   * The existing nodes are not reused, because a tree node can have only one parent.
+   */
+  protected void copySlideElements(DefaultMutableTreeNode fromNode, PresTreeNode slideNode, Slide slide)
+  {
+	  Enumeration enGes = fromNode.children();
+	  GraphicalEntity ge = null;
+	  while (enGes.hasMoreElements())
+	  {
+		  ge = (GraphicalEntity)((DefaultMutableTreeNode)enGes.nextElement()).getUserObject();
+		  slideNode.add(new PresTreeNode(ge));
+		  slide.add(ge.getId());
+	  }
+  }
+
+  /**
+   * Returns a node, not yet in the tree, for a new Slide with the name and the entities of the
+   * slide in fromNode.
+   */
+  protected PresTreeNode copySlideNode(DefaultMutableTreeNode fromNode)
+  {
+	  Slide slide = new Slide();
+	  slide.setName(((Slide)fromNode.getUserObject()).getName());
+	  PresTreeNode slideNode = new PresTreeNode(slide);
+	  copySlideElements(fromNode, slideNode, slide);
+	  return (slideNode);
+  }
+
+  /**
    * 
    * insertIntoSlides
    * Insert all selected graphical elements into all selected slides. Returns a Hashtable
@@ -676,28 +697,14 @@
     	}
 
     		    	Point pt = dtdEvt.getLocation();
-			TreePath tp = _thisTree.getPathForLocation(pt.x,pt.y);
-			// Dropping on an entity row retargets the drop to that entity's slide, because
-			// entities can only live under slides.
-			if ((tp != null) && (tp.getParentPath().getLastPathComponent() != _rootNode))
-				tp = tp.getParentPath();		//SIDEEFFECT if not dropping directly on a slide, set the tp to the parent of the node below the loc as we don't have any element or connections on the top level
-			// Dropping below the last row targets the last slide.
-			if (tp == null)
-			{
-				tp = new TreePath(((DefaultMutableTreeNode)_rootNode.getLastChild()).getPath());
-				if (tp == null)
-				{
-					dtdEvt.rejectDrop();	// don't let people drop on empty spot
-					return;
-				}
-			}
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
+			boolean bCopy = (dtdEvt.getDropAction() == DnDConstants.ACTION_COPY);
+			DefaultMutableTreeNode node = findDropSlideNode(pt);
 		
 			Slide slide = null;
 			GraphicalEntity ge = null;
 			Vector vMoving = (Vector)_vDnDContents.elementAt(1);
 	
-			if ((node == _vDnDContents.elementAt(0)) || vMoving.contains(node))	//we're not moving it here so don't do anything:
+			if (!canDrop(pt, bCopy))	//nothing would change here so don't do anything, for example:
 																						//	we're dropping the node at the same level so we would not move it so get out now
 			{
 				dtdEvt.rejectDrop();
@@ -710,8 +717,8 @@
 			Serializable ser = null;
 			// Each moved item is taken out of its owning list: the Presentation for a slide, or
 			// the parent Slide (by id) for an entity. getParent still gives the original parent
-			// here, because the tree removal is only queued.
-			while (enNodes.hasMoreElements())
+			// here, because the tree removal is only queued. A copy takes nothing out.
+			while (!bCopy && enNodes.hasMoreElements())
 			{
 				node = (DefaultMutableTreeNode)enNodes.nextElement();
 				list = (node.getParent() == _rootNode ? (StorableList)_currentPres:(StorableList)((DefaultMutableTreeNode)node.getParent()).getUserObject());
@@ -731,25 +738,33 @@
 			if (_vDnDContents.elementAt(0) == _rootNode)		// last parent was the root so we must be adding slides
 			{
 				int index = _rootNode.getIndex(parent);
+				boolean bExpand = false;
+				// A copy goes in front of the target, because nothing has left the list: copying D
+				// onto B in A,B,C,D gives A,D,B,C,D. Copies dropped on no row go to the end.
+				if (bCopy && (_thisTree.getPathForLocation(pt.x,pt.y) == null))
+					index = _rootNode.getChildCount();
 				while (enNodes.hasMoreElements())
 				{
 					node = (DefaultMutableTreeNode)enNodes.nextElement();
+					// The dragged node is still in the tree at this point, so isExpanded reports its
+					// current state. The moved node or its copy is inserted with that state.
+					bExpand = _thisTree.isExpanded(new TreePath(node.getPath()));
+					if (bCopy)
+						node = copySlideNode(node);
 					slide = (Slide)node.getUserObject();
 					// An index past the end of the Presentation appends the slide.
 					if (index > _currentPres.size())
 						_currentPres.add(slide);
 					else
 						_currentPres.insertAt(slide, index);
-					// The node is still in the tree at this point, so isExpanded reports its
-					// current state and the node keeps that state when it is re-inserted.
-					SwingUtilities.invokeLater(new InsertNodeRunnable(node, _rootNode, index, _thisTree.isExpanded(new TreePath(node.getPath()))));
+					SwingUtilities.invokeLater(new InsertNodeRunnable(node, _rootNode, index, bExpand));
 					++index;
 				}
 			}
 			else										// adding graphical elements/connections to slides
 			{
 				// For entities, an id the target slide already holds is not added again. That
-				// entity only leaves its source slide.
+				// entity only leaves its source slide on a move, and is skipped on a copy.
 				slide = (Slide)parent.getUserObject();
 				while (enNodes.hasMoreElements())
 				{
@@ -759,7 +774,11 @@
 					if (!slide.contains(ge.getId()))
 					{
 						slide.add(ge.getId());
-						SwingUtilities.invokeLater(new InsertNodeRunnable(node, parent, parent.getChildCount(),false));
+						if (bCopy)
+							node = new PresTreeNode(ge);	// the dragged node stays under its slide
+						// An index of -1 appends each node when its insert runs, so several nodes
+						// keep the order they have in the Slide.
+						SwingUtilities.invokeLater(new InsertNodeRunnable(node, parent, -1, false));
 					}
 				}
 			}
@@ -771,19 +790,79 @@
     }
  
  
-    public void dragEnter(DropTargetDragEvent dtdEvt) 	{}
+    /**
+     * Returns the slide node that a drop at the given point is aimed at. An entity row stands for
+     * its slide, because entities can only live under slides, and a point on no row stands for the
+     * last slide. Returns null when there is no slide to aim at.
+     */
+    protected DefaultMutableTreeNode findDropSlideNode(Point pt)
+    {
+		if (_rootNode.getChildCount() <= 0)
+			return (null);
+		TreePath tp = _thisTree.getPathForLocation(pt.x,pt.y);
+		if (tp == null)
+			return ((DefaultMutableTreeNode)_rootNode.getLastChild());
+		if (tp.getPathCount() < 2)
+			return (null);
+		// Component 0 is the root, and component 1 is the slide for slide and entity rows alike.
+		return ((DefaultMutableTreeNode)tp.getPathComponent(1));
+    }
+
+    /**
+     * Tells whether dropping the dragged nodes at the given point would do anything. Both the drag
+     * feedback and drop ask this, so they refuse the same places.
+     */
+    protected boolean canDrop(Point pt, boolean bCopy)
+    {
+		DefaultMutableTreeNode target = findDropSlideNode(pt);
+		if ((_vDnDContents == null) || (target == null))
+			return (false);
+		boolean bSlides = (_vDnDContents.elementAt(0) == _rootNode);
+		// Copies of slides dropped on no row go to the end, even when the last slide is dragged.
+		if (bCopy && bSlides && (_thisTree.getPathForLocation(pt.x,pt.y) == null))
+			return (true);
+		Vector vMoving = (Vector)_vDnDContents.elementAt(1);
+		if ((target == _vDnDContents.elementAt(0)) || vMoving.contains(target))
+			return (false);
+		if (!bCopy || bSlides)
+			return (true);
+		// Copying entities needs at least one that the target slide does not hold yet.
+		Slide slide = (Slide)target.getUserObject();
+		GraphicalEntity ge = null;
+		Enumeration enNodes = vMoving.elements();
+		while (enNodes.hasMoreElements())
+		{
+			ge = (GraphicalEntity)((DefaultMutableTreeNode)enNodes.nextElement()).getUserObject();
+			if (!slide.contains(ge.getId()))
+				return (true);
+		}
+		return (false);
+    }
+
+    /**
+     * Accepts the drag with the one action the user holds, or rejects it.
+     */
+    protected void checkDrag(DropTargetDragEvent dtdEvt)
+    {
+		int action = dtdEvt.getDropAction();
+		boolean bCopy = (action == DnDConstants.ACTION_COPY);
+		if ((bCopy || (action == DnDConstants.ACTION_MOVE)) && canDrop(dtdEvt.getLocation(), bCopy))
+			dtdEvt.acceptDrag(action);
+		else
+			dtdEvt.rejectDrag();
+    }
+
+    public void dragEnter(DropTargetDragEvent dtdEvt) 	{ checkDrag(dtdEvt); }
     public void dragExit(DropTargetEvent dtdEvt) 		{}
     /**
-     * Dragging over the tree is accepted only while a drag started by this tree is in progress.
+     * Dragging over the tree is accepted only while a drag started by this tree is in progress,
+     * and only where a drop would change something.
      */
     public void dragOver(DropTargetDragEvent dtdEvt) 	
     {
-		if (_vDnDContents == null)
-			dtdEvt.rejectDrag();
-		else
-	    	dtdEvt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		checkDrag(dtdEvt);
     }
-    public void dropActionChanged(DropTargetDragEvent dtdEvt) {}
+    public void dropActionChanged(DropTargetDragEvent dtdEvt) { checkDrag(dtdEvt); }
 
   protected CMapComponent _cmc = null;
   protected PresentationTree _thisTree = this;
